The postpay plan page reports load errors without regard to whether the user is looking at it. An error that arrives while another page is in front still pops up there, and leaving the page with an unresolved error raises it again instead of taking its message down. An error should appear only when the plan page is resumed and in view. One that arrives earlier should wait, then appear when the user gets there, including on return from the background. Leaving should dismiss the snackbar, and an error from an earlier view must not surface once the contract is being reloaded.

The error handling here has two entrances. `showError` stores the error in `volleyError` and, if `isAdded()` holds, shows it immediately. `setUserVisibleHint` may show it a second time. Neither asks the question that matters for a page sitting beside others, which is whether the user has this page in front of them. Attachment is a much weaker condition than that.

I know that the plans and add-ons screen creates this fragment as one of its items, so it probably lives in a pager. A pager normally keeps neighbouring pages attached and resumed while they are out of view. For such a neighbour `isAdded()` is true, so a failed contract load opens its dialog on top of whatever page the user is actually reading.

The second problem is in `setUserVisibleHint`. Its `visible` parameter goes to `super` and is then ignored. Arriving and leaving run the same branch, and with an error held that branch calls `showError(volleyError)`. So swiping away from a failed plan page presents the failure once more, at the very moment the user has moved on.

The snackbar clean-up in that method cannot do its job either. The dismissal is in the `else` of `isAdded()`, inside a block that already requires `isResumed()`. A resumed fragment is an added one, so that `else` is never reached in practice. A snackbar raised for this page stays up after the user leaves, until it times out or the view is destroyed.

A concrete case: the page is resumed, its visible hint is false, and a non-generic error comes in. Under the present lines `isAdded()` is true, so `errorHandler.showErrorDialog` runs at once over the other page. Under the new lines `volleyError` holds the error, `errorPending` becomes true and nothing appears. When `setUserVisibleHint(true)` follows, `presentError` opens the dialog and sets `errorPending` back to false.

Take the same page with that error already seen, and let the user swipe away. Today `setUserVisibleHint(false)` finds the fragment resumed and added with `volleyError` set, and the dialog opens again. With the new lines the `!visible` branch only dismisses the snackbar, if one is shown. The error stays held, so coming back presents it again, which matches what the present code already does on a return.

The core of the solution is to separate receiving an error from presenting it. `showError` remains the method the presenter calls, with the same signature, but it now records the error and presents it only when the page is resumed and `getUserVisibleHint()` is true. The branch between generic and other errors moves unchanged into `presentError`, so what the user sees for each kind of error is the same as before. The visible hint defaults to true, so a host that never sets it still gets errors immediately while the page is resumed.

A smaller fix would be to test `visible` in `setUserVisibleHint` and leave the rest alone. That stops the repeat on leaving, but an error arriving out of view would still interrupt another page. Tightening the condition in `showError` alone would have the opposite flaw: an error that arrives while the app is in the background, with this page selected, would be stored and then not shown on return, because no visibility change follows a plain resume. So `onResume` has to take part.

Bringing in `onResume` raises the question of repetition. If it presented any held error, each return from the background would reopen a dialog the user has already closed. That is why a second field is needed beside `volleyError`: `errorPending` is true only from storing until the first presentation. `onResume` acts on the flag, whereas a swipe back to the page acts on the held error, since a deliberate return to a page that failed to load deserves an explanation each time.

In `onResume` I check only the flag and the visible hint and call `presentError` directly, without asking `isResumed()` from within the callback. If the hint is still false at that point, the error simply stays pending and the later `setUserVisibleHint(true)` picks it up. The two paths complement each other: the hint may turn true before or after the resume, and whichever happens last presents the error.

Recreating the view needs care. `onCreateView` asks the presenter to load the contract every time, so an error left over from an earlier view describes a request that is now being repeated. Without a reset, the new `onResume` would show that old failure, if it was still pending, while the fresh load is still running. I therefore clear the error before `loadContract`, not after it, because the presenter could conceivably answer straight away and a later reset would wipe out the new result. An answer that fails that early is held until the resume, when the view is in place.

Clearing now means resetting two fields, so `hideLoading` and `onCreateView` share `clearError`. Likewise the shown-check and dismissal of the snackbar serve both `onDestroyView` and the leaving branch, so they go into `dismissSnackbar`. That method tolerates a null snackbar, which matters because a host can set the hint to false long before the fragment has a view. The comments that describe when the error is kept and shown have to follow the new rules as well.

One assumption has to be checked in the presenter: that it does not call `hideLoading` after `showError` for the same failure. `hideLoading` clears the stored error, so in that order a waiting error would be lost before the user reaches the page. The present re-show on a visibility change already depends on the same order, since a cleared `volleyError` could never be shown again, so I think it holds. I also leave the error dialog itself alone when the user leaves; the file has no handle on it, and being modal it probably has to be closed before anyone can swipe.

Tests should pin down the combinations rather than the helpers. An error while resumed and in view is presented once, immediately. An error while out of view presents nothing until the hint turns true, and one that arrives while paused appears on resume exactly once, with a second pause and resume staying quiet. Setting the hint to false with an error held opens nothing and dismisses a shown snackbar. `hideLoading` before the page comes into view means nothing is ever presented, and a recreated view does not present the previous view's error.

@@ -2,8 +2,9 @@
  * Shows a postpay plan as three accordions: contract, allowances and payment details. onCreate
  * reads the subscription and attaches the presenter. onCreateView inflates and binds the views,
  * asks the presenter to load the contract and tracks an analytics event. The PlanView methods then
- * fill the views. The last error is kept in volleyError, so it can be shown again when the page is
- * resumed and attached, and hideLoading clears it.
+ * fill the views. The last error is kept in volleyError and is presented only while the page is
+ * resumed and in view; one that arrives earlier waits until then. hideLoading clears it, and so
+ * does onCreateView before it loads the contract again.
  */
 package uk.co.ee.myee.ui.fragments;
 
@@ -78,9 +79,15 @@
 
 	private Subscription subscription;
 	/**
-	 * Holds the last error until hideLoading clears it, so setUserVisibleHint can show it again.
+	 * Holds the last error until clearError drops it, so setUserVisibleHint can show it again.
 	 */
 	private VolleyError volleyError;
+
+	/**
+	 * True from the moment showError stores an error until presentError first shows it. It lets
+	 * onResume catch up on an error that arrived out of view, without repeating one already seen.
+	 */
+	private boolean errorPending;
 
 	/**
 	 * Creates a new fragment with the given subscription as argument.
@@ -117,6 +124,10 @@
 		final View view = inflater.inflate(R.layout.fragment_postpray_plan, container, false);
 		// Views are bound before the contract load, so the view methods find their fields set.
 		ViewBinder.bind(this, view);
+
+		// A fresh load starts here, so an error left from an earlier view no longer applies. It is
+		// dropped first, because the load may report a new one straight away.
+		clearError();
 
 		// Load contract.
 		presenter.loadContract(PackUtils.buildContractRequest(subscription.getContractId(), "contract").build(), cmsStrings, getResources());
@@ -135,48 +146,80 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only an error that has not been presented yet is shown here, so returning from the
+		// background does not repeat one. Out of view it keeps waiting for setUserVisibleHint.
+		if (errorPending && getUserVisibleHint()) {
+			presentError();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		// The snackbar is dismissed along with the view, so it does not outlive the destroyed
 		// layout.
+		dismissSnackbar();
+	}
+
+	@Override
+	protected final void inject(FragmentComponent component) {
+		component.inject(this);
+	}
+
+	@Override
+	public final void showLoading() {
+		contentLayout.showLoading();
+	}
+
+	@Override
+	public final void hideLoading() {
+		// Clearing the error here stops a later visibility change or resume from showing a problem
+		// that has since been resolved.
+		contentLayout.showContent();
+		clearError();
+	}
+
+	@Override
+	public final void showError(VolleyError e) {
+		// The error is always stored. Out of view it stays pending, and onResume or
+		// setUserVisibleHint presents it once the user gets to the page.
+		volleyError = e;
+		errorPending = true;
+		if (isResumed() && getUserVisibleHint()) {
+			presentError();
+		}
+	}
+
+	/**
+	 * Presents the stored error. Call it only while the page is resumed and in view.
+	 */
+	private void presentError() {
+		errorPending = false;
+		// A generic error gets an action listener tied to this fragment; any other error opens
+		// the error dialog.
+		if (GenericVolleyError.isGeneric(volleyError)) {
+			final GenericVolleyError genericError = (GenericVolleyError) volleyError;
+			genericError.setListener(new GenericErrorAction(this, genericError, getResources()));
+		} else {
+			errorHandler.showErrorDialog(getResources());
+		}
+	}
+
+	/**
+	 * Drops the stored error, whether or not it has been presented.
+	 */
+	private void clearError() {
+		volleyError = null;
+		errorPending = false;
+	}
+
+	private void dismissSnackbar() {
 		if (snackbar != null && snackbar.isShown()) {
 			snackbar.dismiss();
-		}
-	}
-
-	@Override
-	protected final void inject(FragmentComponent component) {
-		component.inject(this);
-	}
-
-	@Override
-	public final void showLoading() {
-		contentLayout.showLoading();
-	}
-
-	@Override
-	public final void hideLoading() {
-		// Clearing the error here stops a later visibility change from showing a problem that has
-		// since been resolved.
-		contentLayout.showContent();
-		volleyError = null;
-	}
-
-	@Override
-	public final void showError(VolleyError e) {
-		// The error is stored even when the fragment is not added, so it can be shown again once
-		// attached.
-		volleyError = e;
-		if (isAdded()) {
-			// A generic error gets an action listener tied to this fragment; any other error opens
-			// the error dialog.
-			if (GenericVolleyError.isGeneric(e)) {
-				final GenericVolleyError genericError = (GenericVolleyError) e;
-				genericError.setListener(new GenericErrorAction(this, genericError, getResources()));
-			} else {
-				errorHandler.showErrorDialog(getResources());
-			}
 		}
 	}
 
@@ -259,17 +302,14 @@
 	public void setUserVisibleHint(final boolean visible) {
 		super.setUserVisibleHint(visible);
 
-		// Once resumed, re-show a pending error if attached; otherwise dismiss the snackbar.
-		if (isResumed()) {
-			if (isAdded()) {
-				if (volleyError != null) {
-					// showError stores the same error again, so it keeps being shown until
-					// hideLoading clears it.
-					showError(volleyError);
-				}
-			} else if (snackbar != null && snackbar.isShown()) {
-				snackbar.dismiss();
-			}
+		if (!visible) {
+			// The message belongs to this page, so it does not follow the user to the next one.
+			// The error itself is kept for a later return.
+			dismissSnackbar();
+		} else if (isResumed() && volleyError != null) {
+			// The error is presented on every return to the page until clearError drops it. Before
+			// the page is resumed, a pending error is left to onResume.
+			presentError();
 		}
 	}
 }
